The sample-square preview in the position editor can only be operated with the mouse. It never takes keyboard focus, so someone working from the keyboard cannot reach it or change the chosen square. Arrow keys should move the selection across the two-column grid, and Home and End should jump to the first and last squares. Squares that the current board does not allow must be skipped, exactly as they are for mouse clicks. While the preview has focus, the selected square should look visibly different, so the user can tell that keys will act on it.

Today the preview is purely mouse-driven. The constructor sets opacity and double buffering and then registers one listener, a `BoardPreviewMouseListener` built around the component. Nothing calls `setFocusable`, and no key listener is installed. A `JComponent` is focusable by default, but nothing requests focus for the preview, and without a key listener key events have no effect on it. The only way to change `selectedIndex` is a mouse click handled in that other listener. From what I know of it, the listener walks the squares with `squareOrigin` and checks `isSelectable` before accepting a choice.

The selection model itself is simple. `squares` holds five entries: plain white, white with flag 1, plain black, black with flag 1, and null. `squareOrigin` places index i at column `i % 2` and row `i / 2`. `isSelectable` rejects a square only when it holds a piece with flag bit 1 and the board has no promotion row. Keyboard navigation has to respect that same grid and that same rule. Otherwise the keys could park the selection on a square that the mouse refuses. `DraughtPositionPanel` checks `isSelectable(board.getSelected())` before it uses the choice, so that would reach the user as a confusing rejection.

First I name the column count. The literal 2 in `squareOrigin` is the only place that says the grid has two columns. Up and Down need that same number as a step. I would rather not write a second bare 2 in the navigation code and hope the two stay in sync. I introduce a package-level constant `COLUMNS` with value 2 and use it in `squareOrigin` as `i % COLUMNS` and `i / COLUMNS`. For the five squares every origin stays the same. With a 40x40 cell, index 3 still lands at column 1, row 1, giving (48, 48), as the comment there says. I keep that comment and let it refer to the constant.

For navigation I put the logic in ordinary methods on the component rather than in the listener. The listener then only translates a key code and consumes the event. `handleKey` maps Left and Right to a step of -1 and +1, and Up and Down to `-COLUMNS` and `+COLUMNS`. Home walks forward from index 0 and End walks backward from the last index. Any other key returns false and is left alone. Both kinds of move share one helper, `selectFrom(start, step)`. It walks from `start` by `step` while the index is inside `squares` and stops at the first square that passes `isSelectable`. `moveSelection(step)` is `selectFrom(selectedIndex + step, step)`, so the current square itself is never checked.

I considered a plain index change with a bounds clamp, and a wrap-around that leaves the last square for the first. A clamp would land on unselectable squares. Wrapping makes Up and Down in a two-column grid with an odd count behave strangely, because from index 4 there is nothing below and wrapping would jump to the top. Walking in the direction of the key and skipping rejected squares matches what a user expects. If nothing selectable lies that way, the selection stays put.

Here are some concrete values on a board without a promotion row, where indices 1 and 3 are unselectable. With index 0 selected, Right today does nothing at all. With the change, `selectFrom(1, 1)` rejects index 1 and accepts index 2, so the black piece becomes selected. Down from 0 goes straight to 2, and Down from 2 goes to 4, the empty square, because null is always selectable. Down from 4 tries index 6, which is out of range, so the loop ends and the selection stays at 4. On a board with a promotion row, Up from 3 selects 1, and End from 0 selects 4.

One state can be odd. If a flagged square was chosen while the board had a promotion row and the board then changes, `selectedIndex` may already point at an unselectable square. Navigation still works from there. For example, Left from 3 rejects nothing at 2 and moves there. So the keys give a way out of that state. The code never forces the selection back onto an allowed square by itself; that stays the panel's job.

Infinite loops are the only hazard in `selectFrom`, and they can only happen with a step of 0. No key maps to 0, since `COLUMNS` is 2 and the other steps are ±1. The loop condition checks both bounds, so negative starts such as Up from index 0 (start -2) end at once without touching `squares`.

When the selection really changes I call `repaint()`. When the walk lands back on the current index, as with Home while index 0 is already selected, I skip the repaint. `selectFrom` returns whether it found a selectable square. `handleKey` ignores that result for recognised keys and always reports the key as handled. An arrow press at the edge is then still consumed, which feels more consistent than letting it bubble up to the enclosing panel only sometimes.

Focus needs three small things in the constructor. `setFocusable(true)` makes the preview reachable by Tab. A second mouse listener calls `requestFocusInWindow()` on press, so clicking a square also gives the keys somewhere to go. I add it as a separate listener next to the existing one because that class lives elsewhere and should not change here. A focus listener calls `repaint()` on gain and loss so the focus marking appears and disappears promptly. The key listener is an anonymous `KeyAdapter` that forwards to `handleKey` and consumes the event when it returns true. All of these need `java.awt.event` imports, which I add next to the existing `java.awt` ones.

For the focus marking I draw a second highlight frame one pixel inside the existing one, only while `isFocusOwner()` is true. The existing frame starts at `origin - 3` with width `cell + 5`, so it covers pixels `origin - 3` through `origin + cell + 2`. The new one starts at `origin - 2` with width `cell + 3`, covering `origin - 2` through `origin + cell + 1`. The cell itself spans `origin` through `origin + cell - 1`. The inner frame therefore never overlaps the sprite or the piece drawn after it. It also stays inside the outer frame, so it takes no extra room and needs no change to the preferred size. Without focus the painting is exactly as today.

The mouse path keeps working as it does now. The existing listener is still added first and still reads `squares`, `squareOrigin` and `isSelectable`. The field names and the static signatures it uses do not change. `getSelected` is untouched, so `DraughtPositionPanel` keeps receiving the same `CellState` or null for a given index.

A test should build the preview with a board lacking a promotion row. It should then check several moves. Right from 0 gives 2. Down from 2 gives 4. Down from 4 stays at 4. Left from 2 gives 0. End from 0 gives 4, and Home from 4 gives 0.

With a promotion row, a test should check that Right from 0 gives 1 and that Up from 3 gives 1. It should also check that `handleKey` returns false for an unrelated key such as a letter, and that `squareOrigin(3)` is still (48, 48) for a 40x40 cell. That last check guards the `COLUMNS` substitution.

@@ -9,6 +9,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +35,11 @@
 	 * Index of selected square.
 	 */
 	int selectedIndex = 0;
+	
+	/**
+	 * Number of squares in one row of the preview.
+	 */
+	static final int COLUMNS = 2;
 
 	//--------------------------------------------------------------	
 	
@@ -51,7 +62,43 @@
   		this.squares.add(null);
 		setOpaque(true);
 		setDoubleBuffered(true);
+		setFocusable(true);
 		addMouseListener(new BoardPreviewMouseListener(this));
+		// Clicking a square also gives the preview keyboard focus.
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(final MouseEvent e)
+			{
+				requestFocusInWindow();
+			}
+		});
+		// The focus frame around the selected square follows focus changes.
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(final FocusEvent e)
+			{
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(final FocusEvent e)
+			{
+				repaint();
+			}
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				if (BoardPreview.this.handleKey(e.getKeyCode()))
+				{
+					e.consume();
+				}
+			}
+		});
   	}
   	
   //--------------------------------------------------------------
@@ -73,11 +120,11 @@
 	{
 		Skin skin = BoardPreview.getSkin();
 		StreamCodec cellSize = skin.cellSize;
-		// Two columns with a 5-pixel gap and a 3-pixel margin; with a 40x40 cell, index 3 sits at
-		// column 1, row 1, giving (48, 48).
+		// COLUMNS (two) columns with a 5-pixel gap and a 3-pixel margin; with a 40x40 cell, index 3
+		// sits at column 1, row 1, giving (48, 48).
 		return new Point(
-			3 + (i % 2) * (5 + cellSize.first),
-			3 + (i / 2) * (5 + cellSize.second)
+			3 + (i % COLUMNS) * (5 + cellSize.first),
+			3 + (i / COLUMNS) * (5 + cellSize.second)
 		);
 	}
 	
@@ -93,6 +140,76 @@
   		// An empty square (null) or a piece without flag bit 1 is always allowed; a flagged piece
   		// needs a board with a promotion row.
   		return position == null || (position.flags & 1) == 0 || board.hasPromotionRow();
+	}
+
+	//--------------------------------------------------------------
+	
+	/**
+	 * Handles a navigation key: arrows move across the grid, Home and
+	 * End jump to the first and last selectable square. Returns
+	 * <code>true</code> if the key is a navigation key.
+	 */
+	final boolean handleKey(final int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+				moveSelection(-1);
+				return true;
+			case KeyEvent.VK_RIGHT:
+				moveSelection(1);
+				return true;
+			case KeyEvent.VK_UP:
+				moveSelection(-COLUMNS);
+				return true;
+			case KeyEvent.VK_DOWN:
+				moveSelection(COLUMNS);
+				return true;
+			case KeyEvent.VK_HOME:
+				selectFrom(0, 1);
+				return true;
+			case KeyEvent.VK_END:
+				selectFrom(this.squares.size() - 1, -1);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	//--------------------------------------------------------------
+	
+	/**
+	 * Moves the selection by <code>step</code> squares, skipping squares
+	 * that are not selectable. Returns <code>false</code> if no selectable
+	 * square lies in that direction; the selection then stays.
+	 */
+	final boolean moveSelection(final int step)
+	{
+		return selectFrom(this.selectedIndex + step, step);
+	}
+
+	//--------------------------------------------------------------
+	
+	/**
+	 * Selects the first selectable square found walking from
+	 * <code>start</code> by <code>step</code> (which must not be zero).
+	 * Returns <code>false</code> if the walk leaves the squares first.
+	 */
+	final boolean selectFrom(final int start, final int step)
+	{
+		for (int i = start; i >= 0 && i < this.squares.size(); i += step)
+		{
+			if (BoardPreview.isSelectable((CellState)this.squares.get(i)))
+			{
+				if (i != this.selectedIndex)
+				{
+					this.selectedIndex = i;
+					repaint();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//--------------------------------------------------------------
@@ -124,6 +241,17 @@
 					3 + 3 + cellSize.first - 1,
 					3 + 3 + cellSize.second - 1
 				);
+				// With keyboard focus a second frame one pixel inside is drawn; it still lies outside
+				// the cell, so the sprite drawn below does not cover it.
+				if (this.isFocusOwner())
+				{
+					g.drawRect(
+						origin.x - 2,
+						origin.y - 2,
+						2 + 2 + cellSize.first - 1,
+						2 + 2 + cellSize.second - 1
+					);
+				}
 			}
 			CellState position = (CellState)this.squares.get(i);
   			// An unselectable square gets nothing drawn, not even the cell sprite, while a null
